The feature list always staggers its rows left, centre, right, because the adapter fixes that pattern itself. A screen with a single feature, or one that wants every row centred, cannot ask for anything else. Let whoever creates the adapter choose the repeating alignment of the rows, or keep the alignment the item layout declares. Existing callers must see the same staggered rows as today.

At present, onBindViewHolder takes position%3 and sets params.gravity to Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. Neither the length of the cycle nor its values can be influenced from outside, since the constructor accepts only itemStyle and features. The stagger is a presentation choice that works for three or more rows but suits other lists badly. A list with one feature always has that row at the left, and a screen that wants a uniform column has no way to get one.

I want the pattern to be a constructor argument, rowGravities, holding Gravity values that repeat down the list. A boolean for staggered or centred would be smaller, but it would only add one more fixed arrangement, and a two-step zigzag would need yet another flag. A list expresses all of these and turns the branch into a simple lookup by position % rowGravities.size. I keep plain Int gravity values because LinearLayout and FrameLayout parameters already work with them, and a separate enum would only have to be mapped back.

VipExpireDialog builds the adapter from a text colour and the features, so the new parameter goes last and has a default. That default holds LEFT, CENTER and RIGHT in the order the present branch uses. Position 4 gives 4 % 3 = 1, hence CENTER, both before and after the change. I deliberately do not switch to START and END here, because that would alter the default rows in right-to-left layouts, which is a separate decision.

With a custom pattern the results differ as intended. For a single feature at position 0, the present code gives LEFT, while a list containing only Gravity.CENTER gives CENTER. With LEFT and RIGHT as the pattern, position 2 gives 2 % 2 = 0 and so LEFT, where the fixed cycle gives RIGHT. An empty list needs care, because a remainder by zero throws an ArithmeticException. Rejecting it is possible, but it has a natural meaning: no alignment is imposed, so the gravity already in the layout parameters stays. Recycling does not disturb this, since the pattern is fixed for the life of the adapter and, when it is empty, this binding code never writes a gravity. In the other cases gravity is written on every bind, so a reused row does not keep the alignment of its previous position.

The comment about the cycle has to describe the configurable pattern instead of a fixed three-step one, and the class documentation should explain the parameter, including the empty case. A test should bind positions 0 to 5 with the two-argument constructor and expect LEFT, CENTER, RIGHT twice. It should also check a one-element pattern, a two-element pattern that wraps at position 2, and an empty pattern that leaves the gravity of contentBox as inflated. Rebinding one holder from position 0 to position 1 would confirm that the alignment follows the new position.

@@ -21,8 +21,23 @@
 
 /**
  * itemStyle is used as a text colour value, not a style resource.
+ *
+ * rowGravities holds the Gravity values that align the rows. They repeat down the list, so a
+ * single value aligns every row the same way. An empty list keeps the gravity set in the item
+ * layout.
  */
-class FeatureListAdapter(private val itemStyle: Int,private val features: List<FeatureInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeatureListAdapter(
+    private val itemStyle: Int,
+    private val features: List<FeatureInfo>,
+    private val rowGravities: List<Int> = DEFAULT_ROW_GRAVITIES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Staggers the rows from left to right, starting again after every third row.
+         */
+        private val DEFAULT_ROW_GRAVITIES = listOf(Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT)
+    }
 
     inner class ItemViewHolder(val itemViewBinding: FeatureItemBinding ) :
         RecyclerView.ViewHolder(itemViewBinding.root)
@@ -37,12 +52,11 @@
             val param = holder.itemViewBinding.contentBox.layoutParams
             // The cast assumes contentBox's parent is a FrameLayout.
             val params = param as FrameLayout.LayoutParams
-            // Alignment cycles every three positions: position 4 gives 4 % 3 = 1, so CENTER, and
-            // position 5 gives RIGHT.
-            when(position%3){
-                0-> params.gravity = Gravity.LEFT
-                1-> params.gravity = Gravity.CENTER
-                2-> params.gravity = Gravity.RIGHT
+            // Alignment cycles through rowGravities: with the three default values, position 4
+            // gives 4 % 3 = 1, so CENTER, and position 5 gives RIGHT. An empty list leaves the
+            // gravity from the layout alone.
+            if (rowGravities.isNotEmpty()) {
+                params.gravity = rowGravities[position % rowGravities.size]
             }
             // The params are assigned back so the view picks up the changed gravity and lays
             // itself out again.
